The two JavaScript bridge callbacks for the payment page, the success one and the error one, each carry their own copy of the same work. Each wraps the raw string as a fallback response, skips empty input, parses JSON, moves to the UI thread and falls back when parsing fails. The load-error handler also builds a status-only response by hand. Because the copies are separate, a fix to one callback can easily miss the other. The handling should live in one place and behave exactly as it does today for every input, including the differences between success and error.

Today resultPayTpv and errorPayTpv are nearly line-for-line copies. Each creates a WebViewResponse whose status is the raw data string. Each checks TextUtils.isEmpty(data) and parses with a fresh Gson into WebViewResponse. Each posts the result through context.runOnUiThread, and each catches any exception and falls back to showError with the raw-string response. The only differences in behaviour are the target callback and the null handling. The success path forwards whatever Gson returns, even null. The error path drops a parsed null silently. The second method also uses an anonymous Runnable where the first uses a lambda. onReceivedError builds the same kind of status-only WebViewResponse by hand, with the network_error string as its status.

The weakness is maintenance, not behaviour. A change to the fallback rules, such as how empty input is reported or what happens when Gson throws, has to be made twice, and the copies have already drifted in style. I want one private method that does the parse-and-dispatch work. It takes the raw data and a flag for whether the page reported success. I also want a small helper that builds a response carrying only a status. The helper serves the fallback in that method and the network error in onReceivedError.

I considered a helper that returns the parsed object and leaves the dispatch in each bridge method. That splits the try/catch. In the current code the catch also covers context.runOnUiThread and the synchronous showError call in the empty branch. To keep the same exception coverage, each method would need its own try again, so most of the duplication would stay. A single method with a boolean keeps the try block exactly as it is. Passing a callback object instead of a boolean would also work, but the null rule differs between the two paths. That would need a second parameter or a special case anyway, so a flag is the plainer choice.

The null difference has to survive. On the success flag the parsed value is posted to webViewSucceeded unconditionally. On the error flag it is posted to showError only when it is non-null. I keep the existing comment about Gson returning null for the JSON literal null and attach it to that branch. The empty-input branch still calls showError directly on the bridge thread, not through runOnUiThread, as both methods do now. Cleaning that up would change threading for listeners, and this task does not ask for it.

Take data equal to the string null. Under the present lines, resultPayTpv posts webViewSucceeded(null) and errorPayTpv does nothing. Under the new lines, resultPayTpv calls the shared method with succeeded true, Gson gives null, and it posts webViewSucceeded(null). errorPayTpv calls it with false, the null check fails, and nothing happens. Now take data equal to {bad. Today either method catches Gson's exception and calls showError with a response whose status is {bad. The shared method does the same through the same catch. Empty data reaches showError with status "" in both versions.

For onReceivedError, the listener still receives a fresh WebViewResponse whose only set field is the network_error string. It is just built by the helper now. The comment there, saying the WebView's own errorCode and description are not passed on, stays true. The anonymous Runnable becomes a lambda, the same form the file already uses in resultPayTpv, and it runs the same code.

Nothing public changes. webViewJavaScriptInterface stays a public inner class, and resultPayTpv and errorPayTpv keep their names, signatures and @JavascriptInterface annotations. That matters because the payment test fetches the interface registered under MobileFunctions, casts it to that type and calls into it. Both purchase activities keep calling newInstance and setWebViewListener unchanged. The new helpers are private to the fragment, and the inner class can reach them just as it reaches showError today.

A test should pin the exact outcomes for each bridge method. For valid JSON it should check that the success or error callback runs with the parsed fields. For empty input and for malformed JSON it should check the raw-string status. It should also cover the literal null, which reaches onWebViewSuccess as null but never reaches onWebViewError. That last case most easily regresses when the two copies become one.

@@ -109,9 +109,7 @@
         // WebView's own errorCode and description are not passed on.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            WebViewResponse payPalError = new WebViewResponse();
-            payPalError.setStatus(getString(R.string.network_error));
-            webViewListener.onWebViewError(payPalError);
+            webViewListener.onWebViewError(statusResponse(getString(R.string.network_error)));
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -140,6 +138,43 @@
     }
 
     /**
+     * Builds a response that carries only a status text.
+     */
+    private WebViewResponse statusResponse(String status) {
+        WebViewResponse response = new WebViewResponse();
+        response.setStatus(status);
+        return response;
+    }
+
+    /**
+     * Shared handling for the bridge callbacks: parses the page's JSON and forwards it on the UI
+     * thread to the success or error callback, depending on succeeded.
+     */
+    private void dispatchPageResult(String data, boolean succeeded) {
+        // The raw string is kept as the status so the error path still carries what the page
+        // sent, even when it is not valid JSON.
+        WebViewResponse errorResponse = statusResponse(data);
+        try {
+            // Null or empty data skips parsing and is reported as an error.
+            if (!TextUtils.isEmpty(data)) {
+                Gson gson = new Gson();
+                final WebViewResponse parsed = gson.fromJson(data, WebViewResponse.class);
+                if (succeeded)
+                    context.runOnUiThread(() -> webViewSucceeded(parsed));
+                // Gson can return null for input such as the JSON literal null, so on the error
+                // path the parsed object is checked before it is forwarded.
+                else if (parsed != null)
+                    context.runOnUiThread(() -> showError(parsed));
+            } else
+                showError(errorResponse);
+        } catch (Exception e) {
+            // Malformed JSON makes Gson throw, and that case falls back to the raw-string
+            // error response.
+            showError(errorResponse);
+        }
+    }
+
+    /**
      * Bridge object for page scripts; its methods run on a WebView background thread, which is why
      * results are posted through context.runOnUiThread before reaching the listener.
      */
@@ -147,48 +182,12 @@
 
         @JavascriptInterface
         public void resultPayTpv(String data) {
-            // The raw string is kept as the status so the error path still carries what the page
-            // sent, even when it is not valid JSON.
-            WebViewResponse errorResponse = new WebViewResponse();
-            errorResponse.setStatus(data);
-            try {
-                // Null or empty data skips parsing and is reported as an error.
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    final WebViewResponse paypal = gson.fromJson(data, WebViewResponse.class);
-                    context.runOnUiThread(() -> webViewSucceeded(paypal));
-                } else
-                    showError(errorResponse);
-            } catch (Exception e) {
-                // Malformed JSON makes Gson throw, and that case falls back to the raw-string
-                // error response.
-                showError(errorResponse);
-            }
+            dispatchPageResult(data, true);
         }
 
         @JavascriptInterface
         public void errorPayTpv(String data) {
-            WebViewResponse errorResponse = new WebViewResponse();
-            errorResponse.setStatus(data);
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    final WebViewResponse callbackResponse = gson.fromJson(data, WebViewResponse.class);
-
-                    // Gson can return null for input such as the JSON literal null, so the parsed
-                    // object is checked before it is forwarded.
-                    if (callbackResponse != null)
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError(callbackResponse);
-                            }
-                        });
-                } else
-                    showError(errorResponse);
-            } catch (Exception e) {
-                showError(errorResponse);
-            }
+            dispatchPageResult(data, false);
         }
     }
 }
